The recruiting screen can keep showing partners the server is no longer offering. When bar data lists fewer than four partners, the extra cards keep their old partner. That partner stays clickable, and its tip still offers to recruit it. Closing the screen blanks the cards but does not stop that either: a click on a blank card still opens the old partner's details. Bar data with more than four partners, or with no partner row, crashes the update. After each update, every card should show exactly the partners in the latest data. Cards left without a partner should be blank and inert.

Today setBarValue walks row 0 of the partner data with `for (int i = 0; i < pList.getActors()[0].length; ++i)` and calls setActor on each matching card. The comment above that loop admits that cards past the number of actors keep their earlier partner. That is not harmless. A kept PartnerPlan still has its actor field set, and its click handler opens a tip whenever `actor != null && actor.getState() == 1`. So a leftover card in state 1 opens the detail tip, and the tip's button sends 8333 for a partner the server has just stopped listing.

The same loop has two other weak points. It is bounded by the data length and not by the four cards. With five actors it reaches `plans[4]` and throws an index error on an array created as `new PartnerPlan[4]`. It also dereferences row 0 directly, so a missing row throws a null pointer error before any card is touched. The 8342 branch only calls setBarValue when `hasPartners()` is true, which probably guards that path. The 8330 and 8332 replies, however, reach setBarValue unconditionally. The send-back dialog elsewhere probably treats a null row as possible, so I do not want to assume it never happens here.

The second source of stale partners is cleanActor, which onClosed calls on every card. It blanks the name, profession and stunt labels, resets the four stat labels to bare TITLES and drops the icon and marker skins. It never clears `actor`. After the view closes and reopens, the cards look empty until 8330 arrives, yet a click still passes the `actor != null` check and shows the tip for the previous partner. rec_recruited has the same gap. It matches cards with `temp != null && temp.getId() == actor.getId()`, so a blanked card with a remembered actor can still be updated and given the image 181 marker.

I fix this in two steps. cleanActor now also sets `actor = null`, so a cleaned card is truly empty. With that in place, the existing null checks in the click handler and in rec_recruited skip the card, and neither needs new code. setBarValue then reads row 0 into a local array and sets a count. The count is zero when the row is null, and otherwise the smaller of the row length and `plans.length`. The first loop calls setActor on cards up to that count, and a second loop calls cleanActor on every card from the count up to four. Every card then reflects the latest data: filled from it, or blank and inert.

One alternative is to leave setBarValue alone and clean all four cards before every fill. That would briefly blank and reload the head icon on cards that are immediately refilled. Only cleaning the leftover cards gives the same result for them and leaves the filled ones to setActor, which already overwrites every label, the icon and the marker. Another alternative is a guard inside the click handler, but that would leave the card visibly showing a partner that no longer exists. Blanking keeps what the player sees consistent with what a click does.

Actors past the fourth still get no card, as before, since the grid has exactly four cells. They are now dropped instead of crashing the update. I am not touching the 8342 branch that only resets the countdown, the TimeContent re-arming or the money label. All of that runs around the card loop and stays as it is. The freeing of UI image 181 in onClosed also stays. A card cleaned from setBarValue only drops its marker skin, and the image itself may still be in use by other cards.

Here is an example. Four cards show partners A, B, C and D, all in state 1, and an 8342 reply arrives with partners E, F and G. Today cards 0 to 2 show E, F and G while card 3 still shows D. Tapping card 3 opens D's tip, and the recruit button sends 8333 with D's id. With the new lines the count is 3, card 3 goes through cleanActor, its labels read the bare stat titles and a tap only consumes the event. With a five-actor row, today the loop throws on i = 4. With the change the count is min(5, 4) = 4, the four cards are filled and nothing is cleaned.

Closing and reopening is the other case. Today card 0 keeps its actor after onClosed, so a tap before 8330 arrives shows the old partner's tip. With `actor = null` in cleanActor, the same tap does nothing. rec_recruited now also skips that card if a recruit notice for the old partner arrives.

Several comments go false with this change and must be mended: the javadoc on the plans array, the actor field comment in PartnerPlan, the cleanActor and setBarValue javadocs, and the loop comment that currently describes plans[3] staying unchanged. The onClosed javadoc should also say the cards forget their partners. The sentence about the local shadowing the dialog field stays true and stays.

A test for this should drive the screen to four cards and then feed bar data with three partners. It should check that the fourth card shows only the bare stat titles and that tapping it opens no tip. It should also close and reopen the view and check that tapping a blank card before new data arrives shows nothing.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Exactly four cards, created once; setBarValue fills them in the order the server lists
-	 * partners, and rec_recruited matches them by partner id.
+	 * partners and empties any card left over, and rec_recruited matches them by partner id.
 	 */
 	private PartnerPlan[] plans = new PartnerPlan[4];
 	/**
@@ -257,9 +257,9 @@
 	}
 
 	/**
-	 * Empties the cards, frees UI image 181 (the recruited marker loaded by setActor and
-	 * rec_recruited) and empties the send-back dialog, so the next open starts blank until 8330
-	 * arrives.
+	 * Empties the cards and makes them forget their partners, frees UI image 181 (the recruited
+	 * marker loaded by setActor and rec_recruited) and empties the send-back dialog, so the next
+	 * open starts blank and inert until 8330 arrives.
 	 */
 	@Override
 	public void onClosed() {
@@ -277,8 +277,8 @@
 
 	/**
 	 * Restarts the countdown from the server value, shows the money count, fills the cards from
-	 * the first actor row and re-arms the timer content. The cast below assumes any existing
-	 * content is a TimeContent.
+	 * the first actor row, empties the cards it leaves without a partner and re-arms the timer
+	 * content. The cast below assumes any existing content is a TimeContent.
 	 */
 	private void setBarValue(BarInfo info) {
 		int countDownTime = info.getCountDown();
@@ -291,10 +291,17 @@
 
 		// This local is the data class and shadows the pList dialog field within this method.
 		data.partner.PartnerList pList = info.getPartners();
-		// Only row 0 is read; cards past the number of actors keep their earlier partner, e.g.
-		// three actors leave plans[3] unchanged.
-		for (int i = 0; i < pList.getActors()[0].length; ++i) {
-			plans[i].setActor(pList.getActors()[0][i]);
+		// Only row 0 is read. Cards are filled in order up to the four available; actors past the
+		// fourth have no card. Cards past the number of actors are emptied so they no longer show
+		// or offer an earlier partner, e.g. three actors leave plans[3] blank. A missing row
+		// empties every card.
+		PartnerActor[] actors = pList.getActors()[0];
+		int count = actors == null ? 0 : Math.min(actors.length, plans.length);
+		for (int i = 0; i < count; ++i) {
+			plans[i].setActor(actors[i]);
+		}
+		for (int i = count; i < plans.length; ++i) {
+			plans[i].cleanActor();
 		}
 
 		// Read through the singleton, which is this same object; the first call installs a
@@ -457,7 +464,8 @@
 		Label lab_skill;
 
 		/**
-		 * Null until setActor runs; the click handler checks it before showing a tip.
+		 * Null until setActor runs and again after cleanActor; the click handler checks it before
+		 * showing a tip, and rec_recruited skips a card without one.
 		 */
 		PartnerActor actor;
 		Component comp_recruited;
@@ -604,9 +612,11 @@
 		}
 
 		/**
-		 * Blanks the labels to bare titles and drops the icon and marker skins.
+		 * Blanks the labels to bare titles, drops the icon and marker skins and forgets the
+		 * partner, so the card no longer opens a tip or matches a recruit notice.
 		 */
 		void cleanActor() {
+			actor = null;
 			comp_recruited.setSkin(null);
 			comp_recruited.setVisible(false);
 			comp_icon.setSkin(null);
